The process timeline draws rows wrongly when two steps in a process compare as equal. Such rows take on each other's place: connector segments vanish in the middle of the timeline, more than one step is highlighted as the current one, and colours come from the wrong neighbour. Connector segments that a row has hidden also never come back if the same row views are later bound to a longer list. Each row should be styled from where it really sits in the list, and its connectors should always match the list now being shown. Timelines whose steps all differ should look as they do today on first display.

The row item knows its own state and the whole list, but nothing tells it where in the list it sits. The outer bind has the index in hand inside `mapIndexed`, turns it into the id with `i.toLong()`, and then lets it go as a position. The row has to rediscover it by searching, and that search is the root of most of what is wrong here.

The searches take two forms. One is `states.indexOf(state)`, which returns the first entry equal to this one. The other is a direct comparison such as `state == states.lastOrNull()` or `state == states.firstOrNull()`. Both work only as long as every state in a process is distinct. A process that repeats a step, with the same title, icon, colour, text and status, probably produces equal states, and certainly does if the same instance appears twice.

Take a list of two equal PENDING states. Under the present lines row 0 equals the last state, so its bottom segment is hidden. Row 1 equals the first state, so its top segment is hidden and `topLineView` goes to GONE. The two rows end up with no connector between them at all. With no OFF state in the list, both rows also equal the first PENDING state, so `isPending` is true for both and both are marked.

With real positions the same list gives what one would expect. Row 0 hides its top segment and shows its bottom one, filled with the lighter colour of the PENDING state after it. Row 1 shows its top segment in `grey_05`, because the state before it is not DONE, and hides its bottom one. Only row 0 is marked as the pending step.

The DONE branch suffers in a similar way. For two equal DONE states followed by a PENDING one, `indexOf(state)` is 0 for both rows and the index of the last DONE state also resolves to 0, so both count as last. The next state resolves to the entry at index 1 for both, which is neither FINISHED nor OFF, and both titles become ocean. By position, row 0 is not the last DONE state and keeps its own colour, while row 1 is last and turns ocean.

Replace that final PENDING with FINISHED and row 1 shows the neighbour mistake on its own. Today it looks at index 1, which is itself in effect, sees DONE and paints the title ocean. By position it looks at index 2, sees FINISHED and uses the state's own colour, which is what the existing condition means to do.

There is a second fault in the connector code that is also about a row's place. `hidden(true)` is called when a row is at an end of the list, but nothing there calls it with false, and `topLineView` is set to GONE but never to VISIBLE. The rows carry stable ids, so when a new list arrives the adapter probably rebinds the existing views instead of building fresh ones. If a list of two distinct states grows to three, row 1 was last at its first bind and hid its bottom segment. On the second bind it is no longer last, yet the segment stays hidden and the timeline has a gap.

The cure for that is to state the visibility on every bind instead of only in one direction: `hidden(isLast)` for the bottom, `hidden(isFirst)` for the top, and GONE or VISIBLE for the view. On a first bind this should change nothing for rows in the middle, provided the row layout starts with those parts showing. I think that is a safe expectation, since nothing in this bind could bring them back otherwise, but it still has to be checked against the row layout.

For the position itself I considered deriving it from the id, since the outer item uses the index as the id. That would tie layout decisions to an identity value that happens to be an index today, and the row would break quietly if ids ever came from somewhere more stable. Comparing with `===` instead of `==` is no better, because a list may hold the same instance twice. Passing the index explicitly is the plain answer.

I add it as a last constructor parameter that defaults to `states.indexOf(state)`. Any code that builds a row with the three current arguments still compiles, and for distinct states it gets the same place it gets now. The parameter is private, so the item's public properties stay as they are. The outer item always passes the real index, so the fallback never matters for the timeline it builds.

Inside the row I want the questions about placement answered in one spot. Small private properties for first, last, previous and next state, the current DONE step and the current PENDING step let the bind read as styling rules. `getOrNull` handles both ends of the list, so the first row has no previous state and the last has no next one without any bounds arithmetic at the point of use. The bottom segment code also stops calling the following state `previous`, which is misleading as it stands.

The title rule in the DONE branch has three arms today, and two of them set the same colour. Ocean applies only when the row is the last DONE state and the next state is neither FINISHED nor OFF. Folding that into one condition preserves the result for every distinct list, including the case of no next state, where the null status differs from both and the title is still ocean. The PENDING rule keeps its requirement that no state in the list is OFF, and the closure that draws the icon background receives the same kind of Boolean as before.

The line drawables need no change. Their builder closures take only a `DrawableRef` and produce a `Rectangle`, so they know nothing of position, and all placement decisions remain in the row's bind. The comments do need care: the note at the top says that equal states resolve to the first match, and the one in the outer bind speaks only of the id and the shared list, so both have to describe the position as well.

A test should pin three things. A list with equal neighbours must show the connector between them and mark only the first PENDING row. A list with two equal DONE states before a PENDING one must give ocean to the second title only. Finally, binding the same holder first as the last row and then as a middle row must bring the bottom segment back, and binding it as the first row and then as a later one must return `topLineView` to VISIBLE. A distinct list such as DONE, DONE, PENDING is worth keeping beside these, to show that ordinary timelines come out with the same colours.

@@ -2,9 +2,10 @@
  * Renders a process's states as a vertical timeline. The outer item passes one nested row per
  * state to an Adapt held in its Ref. Each row colours its icon background, title and connector
  * lines from its own status and from the statuses of the states next to it. Every row gets the
- * full state list and finds its position with indexOf, which compares by equality, so equal states
- * resolve to the first match. All Ref fields are lateinit, so the body builders must assign them
- * before bind reads them.
+ * full state list together with its own position in it, so states that compare as equal still take
+ * separate places. A row can be bound again after the list changes, so bind sets the visibility of
+ * the connector lines both ways. All Ref fields are lateinit, so the body builders must assign
+ * them before bind reads them.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -38,10 +39,10 @@
     }
 
     override fun bind(holder: Holder<Ref>) {
-        // Each row's id is its list index, and every row gets the same full list so it can inspect
-        // its neighbours.
+        // Each row's id is its list index. Every row also gets the same full list and its position
+        // in it, so it can inspect its neighbours without searching for itself.
         holder.ref.adapt.setItems(info.states.mapIndexed { i, state ->
-            StateItem(i.toLong(), state, info.states)
+            StateItem(i.toLong(), state, info.states, i)
         })
     }
 
@@ -49,12 +50,14 @@
         VStack(children = ProcessStatesItemBodyClosure(ref))
     }
 
-    // One timeline row; state is the row's own entry and states is the whole sequence it belongs
-    // to.
+    // One timeline row; state is the row's own entry, states is the whole sequence it belongs to
+    // and position is the row's index in that sequence. Without an explicit position the first
+    // equal state is used, which is only exact when all states differ.
     class StateItem(
         id: Long,
         val state: ProcessInfo.State,
-        val states: List<ProcessInfo.State>
+        val states: List<ProcessInfo.State>,
+        private val position: Int = states.indexOf(state)
     ) : ElementItem<ProcessStatesItem.StateItem.Ref>(id, { ProcessStatesItem.StateItem.Ref() }) {
         // Views and drawables captured while the row layout is built, then restyled on every bind.
         class Ref {
@@ -97,6 +100,32 @@
                 )
             }
 
+        private val isFirst: Boolean
+            get() = position == 0
+
+        private val isLast: Boolean
+            get() = position == states.lastIndex
+
+        // The state directly before this row, or null for the first row.
+        private val previousState: ProcessInfo.State?
+            get() = states.getOrNull(position - 1)
+
+        // The state directly after this row, or null for the last row.
+        private val nextState: ProcessInfo.State?
+            get() = states.getOrNull(position + 1)
+
+        // True for the last DONE state, unless a FINISHED or OFF state follows it. For
+        // [DONE, DONE, PENDING], only position 1 matches. A missing next state still counts.
+        private val isCurrentDone: Boolean
+            get() = position == states.indexOfLast { it.status == ProcessInfo.Status.DONE } &&
+                nextState?.status != ProcessInfo.Status.FINISHED &&
+                nextState?.status != ProcessInfo.Status.OFF
+
+        // True for the first PENDING state, and only when no state in the list is OFF.
+        private val isCurrentPending: Boolean
+            get() = position == states.indexOfFirst { it.status == ProcessInfo.Status.PENDING } &&
+                states.none { it.status == ProcessInfo.Status.OFF }
+
         override fun bind(holder: Holder<Ref>) {
             val stateStatus = state.status
             with(holder.ref) {
@@ -111,19 +140,9 @@
                         imageBackgroundDrawable.invalidate {
                             imageBackgroundDrawable.shape.fill(getLighterColor(state.color))
                         }
-                        // True when this is the last DONE state. For [DONE, DONE, PENDING], only
-                        // index 1 matches.
-                        val isLast = states.indexOf(state) == states.indexOf(states.lastOrNull {
-                            it.status == ProcessInfo.Status.DONE
-                        })
-                        // This is the state directly after this one, or null for the final state.
-                        val nextState = states.indexOf(state).takeIf { it < states.size - 1 }?.plus(1)?.let { states[it] }
-                        // For [DONE, DONE, PENDING], row 1 is last and its next state is not OFF,
-                        // so its title becomes ocean, while row 0 keeps the state colour. A null
-                        // next state also counts as not OFF.
-                        if(ProcessInfo.Status.FINISHED == nextState?.status) {
-                            titleView.setTextColor(hex(state.color))
-                        } else if (isLast && ProcessInfo.Status.OFF != nextState?.status) {
+                        // For [DONE, DONE, PENDING], the title of row 1 becomes ocean, while row 0
+                        // keeps the state colour.
+                        if(isCurrentDone) {
                             titleView.setTextColor(Colors.ocean)
                         } else {
                             titleView.setTextColor(hex(state.color))
@@ -139,12 +158,7 @@
                         }
                     }
                     ProcessInfo.Status.PENDING -> {
-                        val off = states.firstOrNull { it.status == ProcessInfo.Status.OFF }
-                        // Only the first PENDING state is marked, and only when no state in the
-                        // list is OFF.
-                        val isPending = if(off == null) (state == states.firstOrNull {it.status == ProcessInfo.Status.PENDING}).or(false) else false
-
-                        imageBackgroundDrawable.invalidate(ProcessStatesItemStateItemBindClosure1x4(this, isPending, this@StateItem))
+                        imageBackgroundDrawable.invalidate(ProcessStatesItemStateItemBindClosure1x4(this, isCurrentPending, this@StateItem))
                         titleView.setTextColor(Colors.ocean)
 
                         descriptionView.text = state.text
@@ -176,38 +190,33 @@
                         linearLayout.layoutParams = layoutParams
                     }
                 }
-                // The bottom segment is hidden on the final row. Its colour comes from the
-                // following state (held in previous) when that state is PENDING, and otherwise
+                // The bottom segment is hidden on the final row and shown again on any other. Its
+                // colour comes from the following state when that state is PENDING, and otherwise
                 // from this row's own colour.
                 lineDrawable.invalidate {
-                    if(state == states.lastOrNull()) {
-                        it.lineBottomShape.hidden(true)
-                    }
-                    val previous = states.indexOf(state).takeIf { it < states.size - 1 }?.plus(1)?.let { states[it] }
-                    val bottomColor = if(ProcessInfo.Status.PENDING == previous?.status) {
-                        getLighterColor(previous.color)
+                    it.lineBottomShape.hidden(isLast)
+                    val next = nextState
+                    val bottomColor = if(ProcessInfo.Status.PENDING == next?.status) {
+                        getLighterColor(next.color)
                     } else {
                         getLighterColor(state.color)
                     }
                     it.lineBottomShape.fill(bottomColor)
                 }
 
-                // On the first row, the top segment is hidden and its view is set to GONE.
-                // Otherwise the segment uses this row's lighter colour when the state before it is
-                // DONE, and grey_05 when it is not.
+                // On the first row, the top segment is hidden and its view is set to GONE; any
+                // other row shows both again. The segment uses this row's lighter colour when the
+                // state before it is DONE, and grey_05 when it is not.
+                topLineView.visibility = if(isFirst) View.GONE else View.VISIBLE
                 topLineDrawable.invalidate {
-                    if(state == states.firstOrNull()) {
-                        it.lineTopShape.hidden(true)
-                        topLineView.visibility = View.GONE
-                    }
-                    val previous = states.indexOf(state).takeIf { it > 0 }?.minus(1)?.let { states[it] }
-                    val bottomColor = if(ProcessInfo.Status.DONE == previous?.status) {
+                    it.lineTopShape.hidden(isFirst)
+                    val topColor = if(ProcessInfo.Status.DONE == previousState?.status) {
                         getLighterColor(state.color)
                     } else {
                         Colors.get(com.quanelio.R.color.grey_05)
                     }
 
-                    it.lineTopShape.fill(bottomColor)
+                    it.lineTopShape.fill(topColor)
                 }
             }
         }
